The call-order test checks the per-minute price shown on the call screen for only one case: a whole price of 2 元 per minute, which must appear as 每分钟2.0元. Nothing checks a price with a fractional part, such as 2.5 元 per minute. If that value were rounded or cut to a whole number on its way from the ordered service to the call screen, no test would notice. The same order, pay and answer flow should also run for a fractional price, and that price should appear with its tenth intact. The existing whole-price case must keep its current expectations.

The single test method does everything in one go. It registers a service for the seller 13900000002 with addService, passing "2" twice. It gives the buyer a balance, logs in and picks the service from the goods list. It orders it through BuyActivity, then opens CallChargeActivity directly with a hand-built PayParamModel whose price is "2.00" and whose a_price is "2". It pays, follows to CallChargePreActivity, presses 接听 and waits for 每分钟2.0元. The service name "日语口语陪练", the two price strings and the expected text are all literals inside that one method.

The comment before the final wait says the price given to addService comes back formatted with one decimal. With 2, a correct one-decimal format and a format that drops fractions entirely produce the same digits before the point, and both yield 2.0. So the test shows that a decimal is appended, but not that an existing decimal survives. A price of 2.5 would show 每分钟2.5元 if the value is carried through intact. It would show 每分钟2.0元 or 每分钟3.0元 if something on the way treats it as a whole number. That is the gap worth closing.

I could copy the whole method and change the literals, but that duplicates about thirty lines of screen navigation. Those lines would drift apart the first time the flow changes, for example if another confirmation step like 继续交易 appears. Instead, I move the body into a private helper that takes the service name, the price handed to addService and to a_price, the price string put into PayParamModel.price, and the text expected on the call screen. Two short @Test methods then call it. The existing one keeps its name and passes exactly the values it uses today: "日语口语陪练", "2", "2.00" and "每分钟2.0元". Its behaviour does not change. The new one passes "英语商务口译", "2.5", "2.50" and "每分钟2.5元".

I keep the expected text as a separate argument rather than deriving it from the price inside the helper. Building "每分钟" + price + "元" would reimplement the formatting being tested. For 2 it would produce 每分钟2元 and fail for the wrong reason. The caller states exactly what the screen should say.

addService receives "2" in both of its price positions today, and PayParamModel's a_price mirrors that value. I do not know which of the two addService arguments is the per-minute rate and which is the other price. So I feed the same price string to both and to a_price, which keeps the relation the current test relies on. PayParamModel.price keeps the two-decimal form the current test uses, "2.00", so the fractional case gets "2.50" in the same shape.

The lambdas passed to waitFor now capture the helper's parameters, so those parameters are final: the service name for the goods list check, and the expected text and name for the call screen checks. The seller phone 13900000002 and the buyer 13900000001 with balance 100 stay as they are in the helper. A balance of 100 covers 2.5 as easily as 2. Each test adds exactly one service before opening the list, so row 1 of goods_listview still refers to that service in both cases. That is probably true as long as ScreenTest starts each test from a fresh state, which is how Robolectric runs test methods.

The comment about 2 coming back as 2.0 moves to the whole-price test, where it still describes the values passed. The new test gets its own comment saying the tenth must not be lost. The file header comment, which describes what the call screen must show, gains a mention that both a whole and a fractional price are checked. The ordering note, that payment follows the order placed in the same login, still holds inside the helper, since the steps keep their order there.

To give concrete values: today, a run checks only that the call screen contains 每分钟2.0元, 日语口语陪练 and 13900000002. After the change, that check is unchanged. A second run registers 英语商务口译 at 2.5, pays with a_price "2.5" and price "2.50", and requires the call screen to contain 每分钟2.5元, 英语商务口译 and 13900000002. Any truncation or rounding of the rate on the way to the call screen would make that second wait time out.

@@ -2,7 +2,8 @@
  * Drives the purchase of a per-minute service through the app's screens under Robolectric, using
  * the ScreenTest helpers to open, click and follow activities. The buyer orders the service from
  * the goods list. The call-charge screen is then opened directly with a PayParamModel and paid
- * with the pay password. The call screen that follows must show the per-minute price, the service
+ * with the pay password. The call screen that follows must show the per-minute price (checked both
+ * for a whole price and for one with a fractional part), the service
  * name and the seller's phone. The steps must run in this order, because the payment goes with the
  * order placed just before in the same login.
  */
@@ -29,12 +30,29 @@
 
 	@Test
 	public void aPerMinuteServiceIsOrderedPaidAndTheCallScreenShowsItsPrice() throws Exception {
-		addService(member("13900000002", "pw"), "日语口语陪练", "2", "2"); // 2 元/分钟
+		// The price 2 given to addService comes back formatted with one decimal, as 2.0.
+		orderPayAndAnswer("日语口语陪练", "2", "2.00", "每分钟2.0元");
+	}
+
+	@Test
+	public void aFractionalPerMinutePriceKeepsItsDecimalOnTheCallScreen() throws Exception {
+		// A price with a tenth must reach the call screen unchanged, not rounded to whole 元.
+		orderPayAndAnswer("英语商务口译", "2.5", "2.50", "每分钟2.5元");
+	}
+
+	/**
+	 * Orders the per-minute service {@code service} at {@code price} 元/分钟, pays for it with
+	 * {@code payPrice} as the PayParamModel price, answers the call and waits until the call screen
+	 * shows {@code shownPrice}, the service name and the seller's phone.
+	 */
+	private void orderPayAndAnswer(final String service, String price, String payPrice, final String shownPrice)
+			throws Exception {
+		addService(member("13900000002", "pw"), service, price, price); // price 元/分钟
 		// Gives the buyer enough balance that neither the order nor the payment is refused.
 		withBalance("13900000001", "100");
 		loginAs("13900000001", "pw");
 		final GoodsListActivity list = open(GoodsListActivity.class);
-		waitFor("the services", () -> texts(list).contains("日语口语陪练"));
+		waitFor("the services", () -> texts(list).contains(service));
 		row(list, R.id.goods_listview, 1).performClick();
 		GoodsInfoActivity info = follow(list, GoodsInfoActivity.class);
 		click(info, R.id.buy_it_btn);
@@ -52,9 +70,9 @@
 		follow(buy, DealGoodsActivity.class);
 
 		PayParamModel call = new PayParamModel(); // the call order's goods; the app keeps its id since 确认下单
-		call.good_name = "日语口语陪练";
-		call.price = "2.00";
-		call.a_price = "2";
+		call.good_name = service;
+		call.price = payPrice;
+		call.a_price = price;
 		// The charge screen gets the goods as the payModel extra instead of being reached from the
 		// deals list.
 		final CallChargeActivity pay = open(CallChargeActivity.class, new Intent().putExtra("payModel", call));
@@ -66,8 +84,7 @@
 		waitFor("the payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
 		final CallChargePreActivity charge = follow(pay, CallChargePreActivity.class); // not the payment again
 		clickText(charge, "接听");
-		// The price 2 given to addService comes back formatted with one decimal, as 2.0.
-		waitFor("the order's price", () -> texts(charge).contains("每分钟2.0元"));
-		assertTrue(texts(charge), texts(charge).contains("日语口语陪练") && texts(charge).contains("13900000002"));
+		waitFor("the order's price", () -> texts(charge).contains(shownPrice));
+		assertTrue(texts(charge), texts(charge).contains(service) && texts(charge).contains("13900000002"));
 	}
 }
